Pulling to load more after the last page of created lists advances the page counter even when the server returns nothing. Every further pull asks for a page one higher, so a list added meanwhile on the skipped page never appears. An empty load-more should leave the page where it was.

Today onLoadMore sets isRefresh to false, increments mPage and calls load(). loadFail rolls the increment back when the request fails. But when the request succeeds with an empty or missing list, loadSucc only finishes the layout. In its final else branch it clears the adapter if isRefresh is set, and otherwise does nothing. So a load-more that reaches past the end leaves mPage one higher than the last page that actually held data.

Take a user with 20 created lists. Pages 1 and 2 are loaded and mPage is 2. A pull asks for page 3, which comes back empty, and mPage stays 3. The next pull asks for page 4, then 5, and so on. If a 21st list shows up on the server in the meantime, it sits on page 3, which is never requested again until onResume or refresh() resets to page 1. With the fix, the empty page 3 sets mPage back to 2, so the next pull asks for page 3 again and picks up the 21st list.

The natural place is the same else branch that already handles the empty refresh. I add a third case after it: not a refresh and mPage above 1, which decrements the page. That mirrors the guard loadFail already uses, so a failed pull and an empty pull behave the same way. I considered marking the layout as having no more data, but that would need a call on RefreshLoadMoreLayout that this class does not use yet. It would also need resetting on every refresh. Rolling the counter back is enough and keeps the paging state in one variable.

There are edge cases. An empty first load with mPage 1 and isRefresh false must not drop the page to 0, and the mPage > 1 guard prevents that. An empty refresh keeps going through the existing clear branch and is untouched. A non-empty page still appends as before. The comment in onLoadMore names only loadFail as undoing the increment, so it needs updating. A test should check that two pages followed by an empty pull leave mPage at 2, and that the next request carries page "3".

@@ -209,7 +209,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before the request and isRefresh false makes loadSucc append.
-                // loadFail undoes the increment.
+                // loadFail undoes the increment, and so does a success that brings no items, so
+                // pulling again past the last page keeps asking for that same page.
                 isRefresh = false;
                 mPage++;
                 load();
@@ -290,6 +291,11 @@
         } else if (isRefresh) {
             adapter.clear();
             isRefresh = false;
+        } else if (mPage > 1) {
+            // An empty load-more page means the end was reached. Step back so the next pull
+            // requests this page again instead of skipping further ahead, which would miss
+            // lists that land on it later.
+            mPage--;
         }
     }
 
